The video surface spells out the same facts in more than one place. The screen size names appear once in the public list the controller steps through and again as loose literals inside the sizing logic, so renaming or relabelling a mode means finding every copy, and a missed one silently turns that mode into "Fit Screen". The "size, then scale by zoom" step is also written in two ways, with the 100% base zoom repeated as a bare number. The sizing should read from one definition of each mode and one path for applying zoom, and behave exactly as it does today.

The class keeps a public array, SCREEN_SIZES, holding "Fit Screen", "Stretch", "Crop" and "100%", and the controller steps through it by index and passes the chosen entry back in as screenSize. Inside fitSize the same names are typed again as literals: screenSize.equals("Stretch"), screenSize.equals("100%") and screenSize.equals("Crop"). The two copies only agree by coincidence of spelling. If someone relabels an entry in the array, say to a friendlier caption, the comparison no longer matches, and fitSize falls through to the Math.min branch, so the mode quietly behaves like "Fit Screen". Nothing would fail to compile.

The zoom handling has a similar split. adjustSize resets mZoomPercentage to 100, calls fitSize and hands the result straight to setSize. zoomVideo changes mZoomPercentage by ZOOM_STEP, calls fitSize with the same five arguments, and hands setSize the result multiplied by mZoomPercentage and divided by 100. These are the same operation. adjustSize is simply the case where the zoom is exactly the base. The number 100 also appears four times, as the field's initial value, as the reset value and twice as the divisor, and it always means the same thing: the zoom at which the surface is the plain fitted size.

I want each screen size name declared once as a private constant, with SCREEN_SIZES built from those constants and fitSize comparing against them. The constants have to be declared above SCREEN_SIZES, because Java rejects a forward reference to a static field by simple name in an initializer. That rule applies even to compile-time constants. I keep them private. The public surface stays as it is: SCREEN_SIZES, ZOOM_IN, ZOOM_OUT, adjustSize, zoomVideo and getZoomPercentage keep their names and signatures. The controller already goes through the array, and nobody else needs to spell a mode. The array's contents and order stay the same, so the index stepping and the button labels come out the same.

For the zoom, I name the base value once and route both public methods through one private helper. The helper calls fitSize and then scales both dimensions by mZoomPercentage over that base. adjustSize sets the zoom to the base and calls it. zoomVideo adjusts the zoom and calls it. I considered leaving adjustSize with its direct setSize call, since multiplying by 100 and dividing by 100 does nothing. But one path means that a later change to how zoom is applied, such as rounding or centring, cannot reach only one of the two methods.

I also considered turning the screen sizes into an enum. That would be cleaner on paper, but the controller indexes a String array and passes Strings across the listener, and the test passes the ZOOM_IN String. An enum would ripple into those callers for no behavioural gain. Private String constants give the single source of truth without touching them.

Some edge cases need care. With videoWidth or videoHeight at zero or below, fitSize still returns the area size first, and the short-circuit still keeps screenSize from being examined in that case. I leave the comparisons as screenSize.equals(constant) rather than flipping them, so the behaviour for an unexpected value does not shift. Integer scaling is unchanged: at the base zoom, x * 100 / 100 is x exactly for any realistic pixel count, so adjustSize produces the same numbers as its direct call did. The zoom floor logic in zoomVideo stays as written, and zoom still never drops below ZOOM_STEP.

Here is a worked case, a 1920x1080 video in a 1080x1920 area with "Fit Screen". widthScale is 0.5625 and heightScale is about 1.778, the minimum is 0.5625, and fitSize gives 1080 by Math.round(607.5) = 608. Today adjustSize sets 1080x608, and through the helper at zoom 100 it sets 1080*100/100 by 608*100/100, which is still 1080x608. One ZOOM_IN step then moves the zoom to 110 and gives 1188x668, since 668.8 truncates. That is the same in both versions, because the helper does what zoomVideo's tail did.

The same video with "Crop" takes the maximum, about 1.778, and yields 3413x1920. That now matches through the CROP constant instead of the literal. Since the constant holds the same text as before, any String the controller sends today matches exactly as it did.

A test should pin down that every entry of SCREEN_SIZES drives its own branch. For a 1920x1080 video in a 1080x1920 area, "Stretch" should give the area, "100%" the video size, "Crop" something wider than the area, and "Fit Screen" 1080x608. It should also check that adjustSize after several zoom steps resets getZoomPercentage to 100 and returns to the fitted size. Such a test would catch any future drift between the names in the list and the ones the sizing logic checks.

@@ -10,17 +10,25 @@
  */
 public class ResizeableSurfaceView extends SurfaceView {
 
+    // The screen size names, each written once; fitSize compares against these.
+    private static final String FIT_SCREEN = "Fit Screen";
+    private static final String STRETCH = "Stretch";
+    private static final String CROP = "Crop";
+    private static final String ORIGINAL_SIZE = "100%";
+
     /**
      * The screen sizes, in the order the controller steps through them. "Fit Screen" keeps the
      * video's shape inside the area, "Stretch" fills the area, "Crop" keeps the shape and covers
      * the area, "100%" shows the video's own pixels.
      */
-    public static final String[] SCREEN_SIZES = {"Fit Screen", "Stretch", "Crop", "100%"};
+    public static final String[] SCREEN_SIZES = {FIT_SCREEN, STRETCH, CROP, ORIGINAL_SIZE};
     public static final String ZOOM_IN = "zoom_in";
     public static final String ZOOM_OUT = "zoom_out";
     private static final int ZOOM_STEP = 10;
+    /** The zoom at which the surface has exactly the size its screen size gives. */
+    private static final int FULL_ZOOM = 100;
 
-    private int mZoomPercentage = 100;
+    private int mZoomPercentage = FULL_ZOOM;
 
     public ResizeableSurfaceView(Context context) {
         super(context);
@@ -39,9 +47,8 @@
      * 100% zoom.
      */
     public void adjustSize(int width, int height, int videoWidth, int videoHeight, String screenSize) {
-        mZoomPercentage = 100;
-        int[] size = fitSize(width, height, videoWidth, videoHeight, screenSize);
-        setSize(size[0], size[1]);
+        mZoomPercentage = FULL_ZOOM;
+        applyZoom(width, height, videoWidth, videoHeight, screenSize);
     }
 
     /**
@@ -54,25 +61,32 @@
         } else if (mZoomPercentage > ZOOM_STEP) {
             mZoomPercentage -= ZOOM_STEP;
         }
-        int[] size = fitSize(width, height, videoWidth, videoHeight, screenSize);
-        setSize(size[0] * mZoomPercentage / 100, size[1] * mZoomPercentage / 100);
+        applyZoom(width, height, videoWidth, videoHeight, screenSize);
     }
 
     public int getZoomPercentage() {
         return mZoomPercentage;
     }
 
+    /**
+     * Sizes the surface for the screen size, scaled by the current zoom.
+     */
+    private void applyZoom(int width, int height, int videoWidth, int videoHeight, String screenSize) {
+        int[] size = fitSize(width, height, videoWidth, videoHeight, screenSize);
+        setSize(size[0] * mZoomPercentage / FULL_ZOOM, size[1] * mZoomPercentage / FULL_ZOOM);
+    }
+
     private int[] fitSize(int width, int height, int videoWidth, int videoHeight, String screenSize) {
         // Without the video's size yet, the surface fills the area.
-        if (videoWidth <= 0 || videoHeight <= 0 || screenSize.equals("Stretch")) {
+        if (videoWidth <= 0 || videoHeight <= 0 || screenSize.equals(STRETCH)) {
             return new int[]{width, height};
         }
-        if (screenSize.equals("100%")) {
+        if (screenSize.equals(ORIGINAL_SIZE)) {
             return new int[]{videoWidth, videoHeight};
         }
         float widthScale = (float) width / videoWidth;
         float heightScale = (float) height / videoHeight;
-        float scale = screenSize.equals("Crop") ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        float scale = screenSize.equals(CROP) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
     }
 
